Signing up takes several steps, and an attempt can fail after the server has already created the account, for example when the connection drops while the user is being fetched. Trying again with the same email and password then asks for a new account, which the server probably refuses, so the person never gets in from the signup screen. A repeated attempt with the same email and password should finish the signup that was interrupted. Different credentials should still start a fresh signup, and a session the server rejects should not be tried over and over.

The request in signUp is a single chain: userAuthApi.signUp creates the account, getUserInfo fetches the user with the returned session id, and userManager.login logs that user in. Only the first step creates something on the server that outlives a failure. The session id, however, is a local value inside the first flatMap lambda. If getUserInfo or login fails, onErrorReturn turns the failure into a SignupState.Error and the session id is lost, although the account exists.

The next call to signUp knows nothing of this and starts from account creation again. For an email that already has an account, the server most likely answers with an error, probably the one that ends up as ACCOUNT_ALREADY_EXISTS. That answer is correct but misleading, because the account is the one this person created a moment ago. The cause is that the chain does not remember how far the previous attempt got.

I want the view model to keep the account from the moment it is created until the login succeeds. A small private class, CreatedAccount, holds the email, the password and the session id, and a nullable createdAccount property holds the latest one. findOrCreateAccount returns the remembered account when both credentials match, and otherwise calls userAuthApi.signUp and remembers the result. The rest of the chain then runs the same way in both cases, so there is one path to the login and not a separate resume path that could drift from it.

An obvious alternative is to put a retry operator on getUserInfo. That helps with a very short network fault, but it holds the screen in its loading state and still loses the session id once the retries run out. It does nothing for a login failure unless that step is retried too. Remembering the account covers both steps and leaves the moment of retrying to the person. Keeping the session id in SignupState would also work, but the state is there for the screen to render, and the credentials have no business in it.

Take email e1 and password p1, where the server creates the account with session id s1 and getUserInfo then fails with an IOException. Today the attempt ends in an error, and a second signUp(e1, p1) sends another AuthRequest for e1. With the new code the first attempt still ends in the same error, but createdAccount holds e1, p1 and s1. The second call gets that account from Single.just, calls getUserInfo with s1 straight away, and goes on to the login. If that succeeds, the result is NONE and createdAccount is null again.

Both credentials have to match. If the second call is signUp(e1, p2), the comparison fails and userAuthApi.signUp is called as it is today, so a changed password is never silently ignored in favour of p1. A call for another email also creates an account normally, and its account replaces the remembered one only when creation succeeds. If that creation fails, going back to e1 and p1 can still resume.

The remembered session must not become a trap. If getUserInfo answers with a status from 400 to 499, repeating the same request with the same session id is unlikely to help, so fetchUser forgets the account and the following attempt begins with account creation, exactly as now. With a 401 for s1, the current attempt therefore reports an error and the next one asks the server to create the account. A 503 or a dropped connection says nothing against the session, so in those cases the account is kept. A login failure keeps it as well, which assumes that userManager.login can safely be called again after failing; that still has to be checked.

A response without a session id leaves nothing to resume from. The !! throws inside the map, before doOnSuccess stores anything, and the attempt ends as OTHER just as it does now. In fetchUser, a plain map sets the token on the user, because zipping with a Single.just of a value already at hand adds nothing, and the BiFunction import is then unused. The property is written on the io scheduler and read where signUp is called, so it needs to be @Volatile.

resetRequest deliberately leaves createdAccount alone. It clears the error and request fields, and the screen probably calls it between a failed attempt and the next one, so forgetting the account there would defeat the purpose. The memory lasts only as long as the view model, which means that leaving the signup screen for good loses it. I accept that, since the alternative is to write a password to storage. SignupFragment gets the view model through fragmentViewModel, and neither the constructor nor the signature of signUp changes.

Tests should use a fake UserAuthApi that counts calls. The main case fails getUserInfo once with an IOException, repeats the same credentials, and expects one account creation, two user fetches and NONE at the end. Others should cover a failed login followed by a successful one, a changed password that leads to a second creation request, and a 401 after which the next attempt creates again while a 503 resumes. One more should call resetRequest between the two attempts and still expect the signup to resume.

@@ -4,6 +4,9 @@
  * log that user in locally. Every failure becomes a SignupState.Error through parseError, so the
  * chain always ends with an error value, and NONE means success. execute then maps loading,
  * success and failure onto the state's error and request fields, and resetRequest clears both.
+ * When an attempt creates the account but stops before the login is done, the account is
+ * remembered, and the next signUp with the same email and password skips the creation and carries
+ * on from fetching the user.
  */
 package com.quarilix.drive.feature.signup
 
@@ -18,7 +21,6 @@
 import com.quarilix.drive.data.source.user.UserManager
 import com.quarilix.drive.feature.drive_reminder.DriveReminderManager
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -34,6 +36,11 @@
             SignupViewModel(state, it.userAuthApi, it.userManager, it.driveReminderManager)
         }
     }
+
+    // The account of an attempt that has not reached a successful login yet. It is written on the
+    // io scheduler and read on the thread that calls signUp.
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
 
     private fun parseError(requestError: Throwable): SignupState.Error {
         return if (requestError is HttpException) {
@@ -52,24 +59,45 @@
         }
     }
 
+    private fun findOrCreateAccount(email: String, password: String): Single<CreatedAccount> {
+        val remembered = createdAccount
+        // Both values must match, so a changed password is never ignored in favour of the old one.
+        if (remembered != null && remembered.email == email && remembered.password == password) {
+            return Single.just(remembered)
+        }
+        // A null session id throws at the !!, so nothing is remembered and the attempt ends as
+        // OTHER.
+        return userAuthApi.signUp(AuthRequest(email, password))
+                .map { CreatedAccount(email, password, it.sessionId!!) }
+                .doOnSuccess { createdAccount = it }
+    }
+
+    private fun fetchUser(account: CreatedAccount): Single<User> {
+        return userAuthApi.getUserInfo(account.sessionId)
+                .map { user ->
+                    user.token = account.sessionId
+                    user
+                }
+                .doOnError { fetchError ->
+                    // The server turned the session down, so resuming with it again is pointless.
+                    // Any other failure keeps the account for the next attempt.
+                    if (fetchError is HttpException && fetchError.code() in 400..499) {
+                        createdAccount = null
+                    }
+                }
+    }
+
     fun signUp(email: String, password: String) {
-        // A null session id throws at the !! and, like any failure in the chain, ends as OTHER.
-        val request: Single<SignupState.Error> = userAuthApi.signUp(AuthRequest(email, password))
-                .flatMap { authResponse ->
-                    val sessionId = authResponse.sessionId!!
-                    userAuthApi.getUserInfo(sessionId)
-                            .zipWith(Single.just(sessionId), BiFunction<User, String, User> { user, token ->
-                                user.token = token
-                                user
-                            })
-                }
+        val request: Single<SignupState.Error> = findOrCreateAccount(email, password)
+                .flatMap { fetchUser(it) }
                 .flatMap { userManager.login(it) }
                 .map<SignupState.Error> { SignupState.Error.NONE }
                 .onErrorReturn { parseError(it) }
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { error ->
                     if (error == SignupState.Error.NONE) {
-                        // Runs only after a successful login.
+                        // Runs only after a successful login, when nothing is left to resume.
+                        createdAccount = null
                         driveReminderManager.maybeScheduleForgotToStartReminder()
                     }
                 }
@@ -91,6 +119,13 @@
         }
     }
 
+    // Leaves createdAccount alone, so a signup can still be resumed after its error is cleared.
     fun resetRequest() = setState { copy(null, Uninitialized) }
 
+    private class CreatedAccount(
+            val email: String,
+            val password: String,
+            val sessionId: String
+    )
+
 }
